Opening the heart rate guide locks the hosting activity to portrait, and the lock stays in force after the user leaves the guide, so whatever the same activity shows next can no longer rotate. Leaving the guide should give the activity back the orientation setting it had before, unless something else has since changed it. The guide itself must stay portrait throughout, including when the activity is recreated.

At the end of onViewCreated, HeartGuideFragment sets requestedOrientation on its activity to SCREEN_ORIENTATION_PORTRAIT. That property belongs to the activity, not to the fragment, and nothing reads the earlier value before it is overwritten. When the guide's view goes away, the activity therefore keeps the portrait request. If the activity ends together with the guide, this does no harm. If it goes on to host another screen, that screen inherits a lock it never asked for.

The fragment should remember the earlier value when it takes the lock and put it back in onDestroyView. That callback is the counterpart of onViewCreated, so a guide that goes onto the back stack releases the lock, and takes it again when its view is rebuilt. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard any other setting the activity had. I also prefer not to release the lock from HeartGuideClickListener, because the system back gesture probably never passes through it. The listener only takes the fragment and a kind, so its two uses here are unaffected.

Recreation is the delicate part. If the guide opens in landscape, the portrait request can itself make the system recreate the activity. Restoring the old value during that teardown would undo the lock and could cause another rotation, so onDestroyView has to leave the orientation alone while isChangingConfigurations is true. The recreated activity still reports portrait as its requested orientation, so reading it afresh would record the guide's own lock as the earlier value. For that reason the remembered value goes into the saved instance state, and the saved value takes precedence over the activity's current one.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, opening the guide sets it to 1, the portrait constant, and it is still 1 after the guide is left. With the new code, -1 is remembered, the value is 1 while the guide's view exists, and it returns to -1 when the view is destroyed. If a recreation happens in between, -1 travels through the bundle. The new instance then remembers -1 even though the activity reports 1, and leaving still ends at -1.

The next screen's view may be created before this one is destroyed, and that screen may set an orientation of its own. I therefore restore only while the activity still requests portrait, so a landscape request from the next screen survives. If the next screen also requests portrait that early, the two requests look the same and its request would be overwritten. Whether any screen in this activity does that still has to be checked. Tests should pin down the plain open-and-leave case, leaving after a recreation, and leaving after another orientation has been requested in the meantime.

@@ -19,7 +19,12 @@
 import app.workout3.WorkoutSettings
 import androidx.viewbinding.ViewBindings
 
+private const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
+
 class HeartGuideFragment : BindingFragment<HeartGuideBinding>(2131558480) {
+    // What the activity requested before this screen locked it; null while there is no view.
+    private var previousOrientation: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set as soon as the view is created, before any tap, so simply opening the screen counts
@@ -27,7 +32,31 @@
         WorkoutSettings.heartRateGuideViewed = true
         binding.toolbar.setNavigationIconClickListener(HeartGuideClickListener(this, 0))
         binding.actionButton.setOnClickListener(HeartGuideClickListener(this, 1))
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val activity = requireActivity()
+        // A recreated activity already reports this screen's own lock, so a saved value wins.
+        previousOrientation =
+            savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, activity.requestedOrientation)
+                ?: activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        val activity = requireActivity()
+        val orientation = previousOrientation
+        // A configuration change brings this screen straight back, so the lock stays. A request
+        // that is no longer portrait was made by someone else and is left alone.
+        if (orientation != null && !activity.isChangingConfigurations &&
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            activity.requestedOrientation = orientation
+        }
+        previousOrientation = null
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View): HeartGuideBinding {
